On the add-todo screen, Save can be tapped when the note is blank or has run past the 140 characters the counter allows. Save should be available only while the note has real text and fits, so that unusable notes are not sent.

The screen already knows when a note is too long: past the limit, `afterTextChanged` computes `140-temp.length()`, shows that negative number and paints it red. That is only a warning, though. Nothing there touches `btnSave`, and `initListener` attaches the click handler without looking at the text. A tap therefore probably goes straight on to sending, whatever the field holds. A blank note has no safeguard in these lines either.

I want the button to follow the text. The alternative is to check on click and show a message, but that needs new wording, and it only tells the user after the tap. The watcher already runs after each edit and the red number already explains the overflow, so enabling or disabling the button there fits the screen. Because the watcher only reacts to edits, the button also needs its state set once when the listeners are attached; otherwise an untouched, empty field would still leave it active.

Take a note of 143 characters. Today the counter shows -3 in red and the button is left alone; afterwards the counter still shows -3 and `btnSave` is disabled. Deleting three characters brings the length to 140, and the button becomes active again. For a note of three spaces, the trimmed length is 0, so the button is disabled, whereas today it is untouched. I trim only to decide whether there is any text. The limit uses the untrimmed length, since that is what the counter measures, and the two must not disagree. The note itself is not altered.

Tests should pin down the empty field on opening, a whitespace-only note, and lengths 140 and 141, including going back from 141 to 140. `FinanceDetailActivity` and `TodoDetailActivity` open this screen by intent and need no change. One thing still has to be checked: whether the button's background has a distinct disabled look, because a custom drawable may not show the difference.

@@ -80,6 +80,7 @@
 				tv_chars.setText(String.valueOf(outLen));
 				tv_chars.setTextColor(Color.RED);
 			}
+			updateSaveButton(s);
 		}
 	};
 	
@@ -115,8 +116,22 @@
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 	}
 	
+	/**
+	 * Lets the note be sent only while it has visible text and stays within the same 140
+	 * characters that the counter in noteWatcher measures. The limit counts the untrimmed text,
+	 * as the counter does.
+	 */
+	private void updateSaveButton(CharSequence note) {
+		boolean hasText = note.toString().trim().length() > 0;
+		boolean withinLimit = note.length() <= 140;
+		btnSave.setEnabled(hasText && withinLimit);
+	}
+	
 	private void initListener() {
 		etTodoNote.addTextChangedListener(noteWatcher);
+		// The watcher reacts only to edits, so the text present at the start is checked here.
+		updateSaveButton(etTodoNote.getText());
+		
 		btnSave.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
